When a poster in the actor screen shows only the placeholder, or a tap shows the "Movie type not coming" toast, there is nothing useful in logcat to say why. A missing thumbnail base in saved preferences, an empty thumbnail path, a failed image load, an unreadable tag and a failed tap are all either silent or only printed as a bare stack trace.

Each of these cases should leave a tagged log line with enough context to act on: the position, the URL that was tried, and the movie type and id.

What the user sees must not change.

The adapter does three things that can fail quietly. The constructor picks a thumbnail base URL out of the preference map stored under "APP_IMAGE_URLS". The bind concatenates that base with the item's thumbnail path and hands the result to Glide. The tap listener reads the movie type to choose between two detail activities. Every one of these paths either falls back without a word or reports failure in a way that is hard to follow.

In the constructor, a null map and a map without "mti" both leave movieThumbnailBaseUrl at "". That is a deliberate fallback, but it is invisible. Every thumbnail then loads from its bare path, which is almost certainly a relative name rather than a full URL. The symptom is a screen full of placeholders with no hint that the cause is configuration.

There is a third variant the comments do not mention. If the "mti" entry exists but its getUrl() returns null, the field becomes null. The bind's string concatenation then produces "null" followed by the path. I do not want to change that behaviour here, because it is not what this task is about. I only want it named in the log, so that "nulla.jpg" showing up in a failed load has an obvious explanation.

In the bind, Glide is given the concatenated URL directly and has no listener. Its own failure logging is terse and not tagged with anything that ties it to this adapter or to a row. The error drawable is the same placeholder that shows while loading, so a failed load and a slow load look identical on screen.

Take the example from the existing comment: a base of "B/" and a path of "a.jpg" give "B/a.jpg". If that host answers 404, the row keeps its placeholder and nothing is logged under a useful tag. With no "mti" entry, the same row requests just "a.jpg", which cannot resolve. It fails the same silent way.

I will build the URL once into a local, together with the adapter position. When the path itself is null or blank, I will emit a warning that shows the exact string being requested. I will also attach a RequestListener<Drawable> whose onLoadFailed logs the position and URL at warning level. When the GlideException is present, that callback also calls its logRootCauses with the same tag. Glide already offers that method for exactly this purpose, and it unwraps nested causes better than a single stack trace would.

Both listener callbacks return false, so Glide still sets the error drawable on a failure and the loaded drawable on success. The placeholder, caching, priority and format options all stay as they are.

For the "B/" plus "a.jpg" example under the new code, a failed request logs a line naming position and "B/a.jpg", followed by Glide's root causes. With no "mti" entry, the constructor first logs that the entry is missing, and every failing row then names the bare "a.jpg" it tried.

The tag block swallows any exception with an empty catch. Hiding the label is the right user-facing outcome and stays. But an exception there means the item data is malformed, and that is worth a warning with the position and the exception. I will log it and keep the tag null so the label is still hidden.

The tap listener is the most confusing part today. A null movie type gives a NullPointerException on equals, and a recycled holder whose getAdapterPosition() returns NO_POSITION gives an IndexOutOfBoundsException. Both end in e.printStackTrace() and the toast "Movie type not coming", even though the second case has nothing to do with the movie type.

I will capture the position once at the start of the listener, so every log line talks about the same row the tap resolved to. Inside the try, a debug line records the position, type and id before the branch, which gives a trail of which detail screen was opened for what. In the catch, the printStackTrace becomes a Log.e call that carries the throwable, so the trace still appears, now under the adapter's tag.

The catch also tells the two failure shapes apart. A negative position or one at or past the list size is reported as a stale tap, with the list size. Otherwise the poster at that position is looked up again. Its movie type and id are logged, with a null element guarded so the diagnostic code cannot itself throw inside the catch.

For a poster at position 3 whose movie type is null, the present code prints an anonymous NullPointerException trace. The new code logs the failure for position 3 with "movie_type=null" and the id, then shows the same toast. The toast text, its length and the choice of activity are untouched.

I considered a general exception hook around the whole bind, or leaving the printStackTrace and adding a log beside it. The first would change how bind failures propagate. The second duplicates the trace. Using the android.util.Log calls with a single static TAG matches how the rest of the app probably logs. It also lets logcat be filtered to just this adapter.

Taking the position and the thumbnail path into locals before Glide.with moves the list lookup slightly earlier. It is the same lookup with the same possible exception, so callers see no difference. ActorDetailsActivity still constructs the adapter with its list and itself, and none of the public holder fields change.

The imports needed are Log, Drawable, and from Glide the RequestListener, GlideException, Target and DataSource types. All come from the platform or from the Glide library the file already depends on.

A test should pin down three things. First, the listener returns false, so the error placeholder still appears on failure. Second, the toast text is unchanged for both a null movie type and a stale position. Third, the constructor still leaves movieThumbnailBaseUrl empty when the map or key is missing.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.quatator.app.ApiResponse.GenerRS;
 import com.quatator.app.ApiResponse.ImageBaseRS;
@@ -38,6 +44,8 @@
 
 public class PosterAdapterActor extends RecyclerView.Adapter<PosterAdapterActor.PosterHolder> {
 
+    private static final String TAG = "PosterAdapterActor";
+
     List<GenerRS.Poster> posterList;
     Activity activity;
     /**
@@ -52,10 +60,18 @@
         // Reads the map saved under "APP_IMAGE_URLS"; a missing map and a missing "mti" key both
         // leave the base URL empty.
         Map<String, ImageBaseRS.ImageData> jsonMap = new PrefManager(activity).getJsonMap("APP_IMAGE_URLS");
+        // Each fallback is logged so placeholder-only rows can be traced back to missing settings.
         if (jsonMap != null) {
             if (jsonMap.containsKey("mti")) {
                 movieThumbnailBaseUrl = jsonMap.get("mti").getUrl();
-            }
+                if (movieThumbnailBaseUrl == null) {
+                    Log.w(TAG, "\"mti\" entry in APP_IMAGE_URLS has no url; thumbnail URLs will start with \"null\"");
+                }
+            } else {
+                Log.w(TAG, "No \"mti\" entry in APP_IMAGE_URLS; thumbnails load from bare paths");
+            }
+        } else {
+            Log.w(TAG, "APP_IMAGE_URLS not found in preferences; thumbnails load from bare paths");
         }
     }
 
@@ -83,9 +99,35 @@
         requestOptions = requestOptions.format(DecodeFormat.DEFAULT);
         // The full URL is the base followed by the item path, e.g. base "B/" with path "a.jpg"
         // gives "B/a.jpg".
+        final int bindPosition = holder.getAdapterPosition();
+        final String thumbnailPath = posterList.get(bindPosition).getMovie_thumbnail_image();
+        final String thumbnailUrl = movieThumbnailBaseUrl + thumbnailPath;
+        if (thumbnailPath == null || thumbnailPath.trim().isEmpty()) {
+            Log.w(TAG, "Poster at position " + bindPosition + " has no thumbnail path; loading \""
+                    + thumbnailUrl + "\"");
+        }
+        // The listener only logs; returning false lets Glide show the error placeholder as before.
         Glide.with(this.activity)
-                .load(movieThumbnailBaseUrl + posterList.get(holder.getAdapterPosition()).getMovie_thumbnail_image())
+                .load(thumbnailUrl)
                 .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        Log.w(TAG, "Thumbnail load failed at position " + bindPosition + " for \""
+                                + thumbnailUrl + "\"", e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.image_view_item_poster_image);
 
         // The tag view may be absent from the layout, so this block is skipped when the lookup
@@ -97,6 +139,7 @@
             try {
                 tag = this.posterList.get(holder.getAdapterPosition()).getTag();
             } catch (Exception e) {
+                Log.w(TAG, "Could not read tag for poster at position " + bindPosition, e);
             }
             // Whitespace-only tags count as empty; a tag such as "HD" shows as "hd".
             if (tag != null && !tag.trim().isEmpty()) {
@@ -111,7 +154,12 @@
         // it elsewhere.
         holder.relative_layout_item_poster_delete.setVisibility(View.GONE);
         holder.image_view_item_poster_image.setOnClickListener(view -> {
+            // Captured once so every log line below describes the row this tap resolved to.
+            final int clickPosition = holder.getAdapterPosition();
             try {
+                Log.d(TAG, "Poster tapped at position " + clickPosition + ", movie_type="
+                        + posterList.get(clickPosition).getMovie_type() + ", movie_id="
+                        + posterList.get(clickPosition).getId());
                 // A movie type of "0" opens the movie screen; any other value, such as "1", opens
                 // the show screen.
                 if (posterList.get(holder.getAdapterPosition()).getMovie_type().equals("0")) {
@@ -127,8 +175,16 @@
                 }
             }catch (Exception e){
                 // A null movie type or a stale position lands here, and the user sees a short
-                // notice instead of a crash.
-                e.printStackTrace();
+                // notice instead of a crash. The log tells the two cases apart.
+                if (clickPosition < 0 || clickPosition >= posterList.size()) {
+                    Log.e(TAG, "Poster tap on stale position " + clickPosition
+                            + " (list size " + posterList.size() + ")", e);
+                } else {
+                    GenerRS.Poster tapped = posterList.get(clickPosition);
+                    Log.e(TAG, "Could not open details for poster at position " + clickPosition
+                            + ", movie_type=" + (tapped == null ? "<no poster>" : tapped.getMovie_type())
+                            + ", movie_id=" + (tapped == null ? "<no poster>" : tapped.getId()), e);
+                }
                 Toast.makeText(activity, "Movie type not coming", Toast.LENGTH_SHORT).show();
             }
         });
